The more-options menu remembers only a row number. If the document or tag list changes while the menu is open, the chosen action lands on whatever now sits at that number, or throws when the list has become shorter. A delete or rename can hit the wrong item.

The action should apply to the item the menu was opened for, with its current row passed to the handler. If that item is no longer in the list, choosing an entry should do nothing. A row number that is invalid when the menu is set up may fail right then instead of on click.

The listener is built when the menu opens, and the only thing it keeps about the row is position. The row's content is not looked at until the user picks an entry. At that point each document branch calls list.get(pos) on dispatcher.documents, and each tag branch calls tagList.get(pos2) on dispatcher2.tags, where pos and pos2 are both plain copies of the captured index.

Those lists are the dispatcher's own, read live at the click, so nothing holds them still between opening the menu and choosing from it. A refresh, a background removal or a re-sort in that window probably can happen, since an open dialog does not stop the rest of the app. The index then describes a list that no longer exists, while the user is still thinking of the row they tapped.

Take documents holding A, B and C, with the menu opened on B, so position is 1. While it is open, A leaves the list, which becomes B, C. The user picks DELETE. Today list.get(1) returns C, and the handler is called as editDocument(1, C, isChecked): the wrong document, with nothing to show that anything went wrong. If the list was only A and B, it is now just B, list.get(1) is out of range, and the click throws IndexOutOfBoundsException.

The root cause is that an index is used as an identity. What the user chose is a bean, and the index is only where that bean happened to be. So I want the listener to remember the bean when it is built, in a private field called target, and to treat position as a hint that is checked on click. In the first example the new code sees that row 1 holds C rather than B, searches the list, finds B at 0 and calls editDocument(0, B, isChecked). In the two-item case it also finds B at 0, and nothing throws.

A smaller step would be a range check before list.get(pos). That removes the exception but leaves the worse half of the problem, because a shifted list still has a valid row at the old index and the action still goes to a stranger. Another option is to hand the handlers the remembered bean together with the old position. That gives them a pair that disagrees with itself, and a handler that uses the number to update a row would probably touch the wrong one. The position has to be worked out again along with the bean.

The lookup lives in currentRow(). It first tests whether the captured position still holds the very same object, and returns it if so. That covers the ordinary case where nothing has changed, and it also keeps the tapped row when the list contains several beans that count as equal. Only if that test fails does it fall back to indexOf. Should equal duplicates exist and the list also have shifted, indexOf gives the first of them, which I accept, since equal beans stand for the same thing by their own definition.

Once the row is known, I read the bean from the live list at that row instead of passing target itself. When the objects are the same this makes no difference. When the list has been reloaded with fresh but equal objects, the handler gets the one the list now holds, not a stale copy whose changes would never show. Reading it once, before the entries are compared, also means that no branch does its own lookup with its own index.

That leaves the item that is really gone. If B itself is removed, A and C remain, and today's list.get(1) picks C. Now indexOf returns -1 and onClick returns before it reaches the switch, so no handler runs and no password dialog is started. Doing nothing is right here: there is no item left to act on, and any guess would be a different document or tag. It applies equally to the document lock entry, which receives no position, because its bean comes from the same list.

One point still has to be checked: how DocumentBean and TagBean define equality. indexOf relies on equals. If the beans only have identity equality, then a reload that replaces every object makes the item look gone, and the click is ignored even though a matching row is there. That is a safe failure, though a less helpful one than finding the row, and the place to improve it would be the bean classes, which know what identifies a record.

Reading the bean in the constructor moves one requirement earlier. A position outside the selected list used to be harmless until an entry was chosen; now it throws while the listener is being built. The two places that build this listener pass a row number with type 1 for the folder menu and type 0 for the document menu, so the index is most likely valid at that moment. The constructor signature stays as it is, and so do the public fields menuType, host, position and checked. The comment on position has to change, because it currently demands validity at click time.

The tag lock branch needs care because it has a second waiting period: it opens a password dialog and acts later through EncryptLockCallback. It already hands a fixed bean to that callback, and it continues to do so, only with the bean found through the new lookup. Its comment gets reworded, as it speaks of the bean being captured at that spot. The callback takes no row number, so a list change during password entry cannot bring the stale index back.

Tests should pin the moved-row case for both menu types: open on the middle of three rows, remove the first, choose an entry, and expect the original bean with row 0. A second should remove the chosen row and expect no handler call. A third should leave the list alone and expect the original row and bean, including with two equal beans where the second was tapped. Last, replacing the list with equal but new objects should deliver the new object, which guards the choice to read from the live list.

@@ -2,9 +2,10 @@
  * Turns a choice in the more-options dialog into a call on a row handler. The constructor captures
  * the dispatcher, the row position, a checked flag and a menu type. On click, the menu type picks
  * either the dispatcher's document list with its document listener, or its tag list with its
- * folder listener cast to TagMenuListener. The bean at the captured position is read from that
- * list at click time and passed, with the position and flag, to the method tied to the chosen
- * entry.
+ * folder listener cast to TagMenuListener. The bean at the captured position is remembered when
+ * the listener is built. At click time it is looked up again in that list and passed, with its
+ * current position and the flag, to the method tied to the chosen entry. If the bean has left the
+ * list, the click does nothing.
  */
 package com.ws.lite.ralsalor.adapter;
 
@@ -26,10 +27,15 @@
     public final int menuType;
     public final ClickDispatcher host;
     /**
-     * Index into whichever list menuType selects; it must be in range for that list when the click
-     * arrives, or the list lookup throws.
+     * Index of the row the menu was opened for, in whichever list menuType selects; it must be in
+     * range when this listener is built, or the constructor throws. The row may have moved by the
+     * time of a click, so handlers are given currentRow() instead.
      */
     public final int position;
+    /**
+     * The DocumentBean or TagBean that was at position when the menu was opened.
+     */
+    private final Object target;
     public final boolean checked;
 
     public MoreMenuClickListener3(ClickDispatcher dispatcher, int position, boolean checked, int type) {
@@ -37,6 +43,8 @@
         this.host = dispatcher;
         this.position = position;
         this.checked = checked;
+        // Read now, while position still points at the row the user chose
+        this.target = currentList().get(position);
     }
 
     /**
@@ -45,61 +53,62 @@
      */
     @Override
     public final void onClick(More menuType) {
+        int pos = currentRow();
+        if (pos < 0) {
+            // The row went away while the menu was open, so there is nothing left to act on
+            return;
+        }
         // Type 0 acts on documents, any other type on tags
         switch (this.menuType) {
             case 0:
                 ClickDispatcher dispatcher = host;
-                ArrayList list = dispatcher.documents;
+                DocumentBean document = (DocumentBean) dispatcher.documents.get(pos);
                 More shareMenu = More.SHARE;
-                int pos = position;
                 boolean isChecked = checked;
 
                 // Entries are matched by identity against More constants; an entry with no branch
                 // here falls through and nothing happens.
                 if (menuType == shareMenu) {
-                    DocumentBean bean = (DocumentBean) list.get(pos);
-                    dispatcher.documentListener.addToFavorites(pos, bean, isChecked);
+                    dispatcher.documentListener.addToFavorites(pos, document, isChecked);
                 } else if (menuType == More.RENAME) {
-                    dispatcher.documentListener.renameDocument(pos, (DocumentBean) list.get(pos), isChecked);
+                    dispatcher.documentListener.renameDocument(pos, document, isChecked);
                 } else if (menuType == More.DELETE) {
-                    dispatcher.documentListener.editDocument(pos, (DocumentBean) list.get(pos), isChecked);
+                    dispatcher.documentListener.editDocument(pos, document, isChecked);
                 } else if (menuType == More.LOCK) {
                     // Unlike the other document branches, this handler gets no position, only the
                     // bean and the flag.
-                    dispatcher.documentListener.checkPasswordForDocument((DocumentBean) list.get(pos), isChecked);
+                    dispatcher.documentListener.checkPasswordForDocument(document, isChecked);
                 } else if (menuType == More.SHORTCUT) {
-                    dispatcher.documentListener.addShortcut(pos, (DocumentBean) list.get(pos), isChecked);
+                    dispatcher.documentListener.addShortcut(pos, document, isChecked);
                 } else if (menuType == More.MOBILE_COPY) {
-                    dispatcher.documentListener.shareDocument(pos, (DocumentBean) list.get(pos), isChecked);
+                    dispatcher.documentListener.shareDocument(pos, document, isChecked);
                 } else if (menuType == More.SAVE) {
-                    dispatcher.documentListener.moveDocument(pos, (DocumentBean) list.get(pos), isChecked);
+                    dispatcher.documentListener.moveDocument(pos, document, isChecked);
                 } else if (menuType == More.PRINT) {
-                    dispatcher.documentListener.cutDocument(pos, (DocumentBean) list.get(pos), isChecked);
+                    dispatcher.documentListener.cutDocument(pos, document, isChecked);
                 } else if (menuType == More.PDF) {
-                    dispatcher.documentListener.deleteDocument(pos, (DocumentBean) list.get(pos), isChecked);
+                    dispatcher.documentListener.deleteDocument(pos, document, isChecked);
                 }
                 break;
             // Tags handle five entries; any other entry, such as PRINT or PDF, is ignored for
             // tags.
             default:
                 ClickDispatcher dispatcher2 = host;
-                ArrayList tagList = dispatcher2.tags;
+                TagBean tag = (TagBean) dispatcher2.tags.get(pos);
                 More shareMenu2 = More.SHARE;
-                int pos2 = position;
                 boolean isChecked2 = checked;
 
                 // Each tag branch casts folderListener to TagMenuListener, so a listener of
                 // another type throws ClassCastException when its entry is chosen.
                 if (menuType == shareMenu2) {
-                    ((TagMenuListener) dispatcher2.folderListener).moveTag(pos2, (TagBean) tagList.get(pos2), isChecked2);
+                    ((TagMenuListener) dispatcher2.folderListener).moveTag(pos, tag, isChecked2);
                 } else if (menuType == More.RENAME) {
-                    ((TagMenuListener) dispatcher2.folderListener).exportTag(pos2, (TagBean) tagList.get(pos2), isChecked2);
+                    ((TagMenuListener) dispatcher2.folderListener).exportTag(pos, tag, isChecked2);
                 } else if (menuType == More.DELETE) {
-                    ((TagMenuListener) dispatcher2.folderListener).deleteTag(pos2, (TagBean) tagList.get(pos2), isChecked2);
+                    ((TagMenuListener) dispatcher2.folderListener).deleteTag(pos, tag, isChecked2);
                 } else if (menuType == More.LOCK) {
-                    // The bean and flag are captured now into the callback built below, so the tag
-                    // is fixed at click time even if the list changes while the dialog is open.
-                    TagBean bean = (TagBean) tagList.get(pos2);
+                    // The callback built below keeps the tag and flag, so the tag stays fixed even
+                    // if the list changes while the password dialog is open.
                     TagMenuListener handler = (TagMenuListener) dispatcher2.folderListener;
                     // The dialog is stored on the activity, which is reached through the handler,
                     // so the folder listener must be a TagMenuListener.
@@ -108,11 +117,30 @@
                     MainActivity.setLockPasswordDialog(activity,
                             LockPasswordDialog.Companion.start(activity.mContext,
                                     LockPasswordDialog.LockType.CHECKPWD,
-                                    new EncryptLockCallback(handler, 1, bean, isChecked2)));
+                                    new EncryptLockCallback(handler, 1, tag, isChecked2)));
                 } else if (menuType == More.SHORTCUT) {
-                    ((TagMenuListener) dispatcher2.folderListener).showShortcutDialog(pos2, (TagBean) tagList.get(pos2), isChecked2);
+                    ((TagMenuListener) dispatcher2.folderListener).showShortcutDialog(pos, tag, isChecked2);
                 }
                 break;
         }
     }
+
+    /**
+     * Finds the row that target occupies now, or -1 if it has left the list. The captured position
+     * is tried first, so an unchanged list gives the same row even if it holds equal beans.
+     */
+    private int currentRow() {
+        ArrayList rows = currentList();
+        if (position < rows.size() && rows.get(position) == target) {
+            return position;
+        }
+        return rows.indexOf(target);
+    }
+
+    /**
+     * The dispatcher's live list that the menuType field selects.
+     */
+    private ArrayList currentList() {
+        return menuType == 0 ? host.documents : host.tags;
+    }
 }
